The code that announces guests' animated emoticons is harder to follow than the work it does. Seat filtering, URL lookup and posting sit together in one deeply nested loop with a chain of separate skips. The same log tag is spelled out in every log call, and the emoticon list request and its reply are recognisable only as bare numbers. Please simplify this so that each rule can be read in one place and the repetition is gone. Behaviour must stay exactly as it is: same events, seat indexes, URLs, log texts and protocol numbers.

The centre of this is onAnimEmoticonOnSeat. It reads the key info, and if that and its guestSeats are present it loops over the seats. Inside the loop it decides whether a seat has a usable emoticon, resolves a URL for it, logs, builds an AnimEmoticonOnSeatEventArgs and posts it on the "plugin_cydemex" bus. Those are three jobs in one body, and the posting ends up inside an if, inside a for, inside another if.

The skipping rule is the part that costs a reader most. A seat is passed over when the report is null, when its extras are null, when the emoticon is null, when the emoticon id is not above zero, and when no URL is found. Four of those are written as a condition followed by a brace-less continue, while the id check is a positive if wrapped around the rest. So one idea, "this seat has nothing to show", appears in two opposite shapes.

The conditions fall into two groups. The first four ask only about the seat's own data. The last depends on the model's stored list, because getSvgaUrl can return null for an id that would otherwise be fine. I want that split to be visible in the code, so I separate a question about the seat from the act of posting.

For the first group I add activeEmoticon, which takes the SessionReport and returns its emoticon, or null when there is nothing to play. It touches no model state, so it can be static. For the second I add postEmoticonOnSeat, which resolves the URL, returns early when there is none, and otherwise logs and posts. The loop then only walks positions and connects the two.

The id test has to be inverted with care. Today the work happens when emoticon.id > 0, so the early exit must be emoticon.id <= 0. Using < 0 would let an id of zero through to the lookup, and a list entry with id zero would then produce an event that is not produced now. The null check on the emoticon comes first in the same condition, so the id is never read from a null reference.

Take seats where position 0 is null, position 1 has null extras, position 2 has an emoticon with id 0, and position 3 has an emoticon with id 7, with a stored prefix "p" and a list entry 7 whose path is "a.svga". The present loop skips the first three and posts id 7, "p/a.svga", index 3. In the new form activeEmoticon gives null for the first three and the id 7 emoticon for the fourth, and the posted values are the same. The index is still the array position and not a count of occupied seats.

Now let the emoticon at position 3 have id 9, which the list does not contain. At present getSvgaUrl returns null and the loop continues, with no log line and no event. Afterwards activeEmoticon returns the emoticon, since 9 is positive, and postEmoticonOnSeat returns before logging. The result is again silence for that seat, and the loop moves on to any later one. The comment explaining this case moves onto the method that now owns the rule.

I considered collecting the usable seats first and posting them in a second pass. I decided against it because it changes when things happen: today each event is posted before the next seat is looked at, and a subscriber that reacts immediately could affect what follows. Keeping a single loop that reads keyInfo.guestSeats at each step preserves that interleaving, and it is shorter as well.

In getSvgaUrl the matching branch uses a StringBuilder to join three pieces and then returns its string. Plain concatenation says the same in one line. It also treats a null the same way: with a null prefix and the path "a.svga", both forms give "null/a.svga". That is not a pretty value, but altering it would be a change of behaviour, and this work is not meant to make one. The first match still wins.

The log tag "LovePluginAppCenterModel" is written out in eight calls, across the protocol handling, the seat events, the list request, onCreate and onDestroy. A slip in any one of them would make that line vanish from a filtered log without any compile error. One private TAG constant with the same value removes the risk. The message texts and their arguments stay as they are, including the slightly different wording between the protocol messages.

The numbers 3331 and 3332 are the two halves of one exchange: requestAnimEmoticonList sends the first, and onProtocolResponse reacts to the second. They are used far apart, and nothing at either place points to the other. I put them next to each other as URI_EMOTICON_LIST_REQ and URI_EMOTICON_LIST_RESP. The values must not move, since the service on the other end depends on them, so these are names only.

Two small locals can go along the way. In onProtocolResponse, uri is a copy of svcData.revision made just after that field has been logged directly, and it is used once. In requestAnimEmoticonList, size is created only to be assigned to svcData.size. Neither name adds information. The try blocks stay around the same calls, so a failure in parsing, handling or sending is still logged and swallowed as it is now.

For the rest of the program nothing should be noticeable. PluginEventProxy calls onEmoticonTrigger and onAnimEmoticonOnSeat on the model, and both keep their signatures. getSvgaUrl stays public, takes a long and still returns null when nothing matches. The new methods and constants are private, so nobody else can come to rely on them. No import has to change, because every imported type in use today is still used.

An existing test already feeds a 3332 packet through onReceive and checks getSvgaUrl for id 7, which pins the reply number and the lookup. The seat walk deserves its own case: a mixed array with a null seat, null extras, a null emoticon, id 0, an unknown id and a known id, asserting exactly one event with the known id, its joined URL and its original array position. Putting the known id last also shows that none of the skips ends the loop early. That probably needs a way to supply key info in the test, which still has to be checked.

@@ -37,6 +37,12 @@
  */
 public class AppCenterModel extends ChannelModel {
 
+    private static final String TAG = "LovePluginAppCenterModel";
+
+    /** Revisions of the animated emoticon list request and of the reply to it. */
+    private static final int URI_EMOTICON_LIST_REQ = 3331;
+    private static final int URI_EMOTICON_LIST_RESP = 3332;
+
     /**
      * Written together with emoticons only by a successful list reply. Read by getSvgaUrl to build
      * URLs.
@@ -51,22 +57,20 @@
             // Parse and handling errors are logged and swallowed, so one bad packet does not break
             // later ones.
             Envelope10 svcData = Envelope10.parseFrom(data);
-            LovePluginLog.infoFormat("LovePluginAppCenterModel", "onAppCenterProtocol, uri: %d", svcData.revision);
-            int uri = svcData.revision;
+            LovePluginLog.infoFormat(TAG, "onAppCenterProtocol, uri: %d", svcData.revision);
             // Every other revision is ignored after it is logged.
-            if (uri == 3332) {
+            if (svcData.revision == URI_EMOTICON_LIST_RESP) {
                 handleEmoticonListResp(svcData);
             }
-
         } catch (Throwable e) {
-            LovePluginLog.errorWithThrowable("LovePluginAppCenterModel", "onAppCenterProtocol error.", e);
+            LovePluginLog.errorWithThrowable(TAG, "onAppCenterProtocol error.", e);
         }
     }
 
     private void handleEmoticonListResp(Envelope10 svcData) {
         Rect2 rect2 = svcData.rect;
         IndexMessage2 index = rect2.indexMessage;
-        LovePluginLog.infoFormat("LovePluginAppCenterModel", "onGetAnimEmoticonListResp code:%d prefix:%s", index.index, rect2.prefix);
+        LovePluginLog.infoFormat(TAG, "onGetAnimEmoticonListResp code:%d prefix:%s", index.index, rect2.prefix);
         // A nonzero index keeps the previously stored list, so a failed reply does not clear
         // cached URLs.
         if (index.index == 0) {
@@ -98,9 +102,7 @@
         }
         for (UserProfile emoticon : emoticons){
             if (emoticon.id == emoticonId){
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix).append("/").append(emoticon.path);
-                return sb.toString();
+                return prefix + "/" + emoticon.path;
             }
         }
         return null;
@@ -113,31 +115,44 @@
      */
     public void onAnimEmoticonOnSeat(InfoHolderArgs args) {
         KeyInfo3 keyInfo = CydeMexGamePluginModel.getInstance().getKeyInfo();
-        if (keyInfo != null && keyInfo.guestSeats != null){
-            for (int index = 0; index < keyInfo.guestSeats.length; index++){
-                SessionReport report = keyInfo.guestSeats[index];
-                if (report == null)
-                    continue;
-                if (report.extras == null)
-                    continue;
-                UserProfile emoticon = report.extras.emoticon;
-                if (emoticon == null)
-                    continue;
-
-                if (emoticon.id > 0){
-                    String svgaUrl = getSvgaUrl(emoticon.id);
-                    // An id that is not in the stored list, or a list that has not arrived yet,
-                    // produces no event for that seat.
-                    if (svgaUrl == null)
-                        continue;
-                    LovePluginLog.infoFormat("LovePluginAppCenterModel", "onAnimEmoticonOnSeat svgaUrl:%s index:%d", svgaUrl, index);
-                    AnimEmoticonOnSeatEventArgs eventArgs = new AnimEmoticonOnSeatEventArgs(emoticon.id,
-                            svgaUrl, index);
-                    ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(eventArgs);
-                }
-
+        if (keyInfo == null || keyInfo.guestSeats == null) {
+            return;
+        }
+        for (int index = 0; index < keyInfo.guestSeats.length; index++) {
+            UserProfile emoticon = activeEmoticon(keyInfo.guestSeats[index]);
+            if (emoticon != null) {
+                postEmoticonOnSeat(emoticon, index);
             }
         }
+    }
+
+    /**
+     * Returns the seat's emoticon, or null when the seat, its extras or its emoticon is missing or
+     * the emoticon id is not positive.
+     */
+    private static UserProfile activeEmoticon(SessionReport report) {
+        if (report == null || report.extras == null) {
+            return null;
+        }
+        UserProfile emoticon = report.extras.emoticon;
+        if (emoticon == null || emoticon.id <= 0) {
+            return null;
+        }
+        return emoticon;
+    }
+
+    /**
+     * Posts the event for one seat. An id that is not in the stored list, or a list that has not
+     * arrived yet, produces no event.
+     */
+    private void postEmoticonOnSeat(UserProfile emoticon, int index) {
+        String svgaUrl = getSvgaUrl(emoticon.id);
+        if (svgaUrl == null) {
+            return;
+        }
+        LovePluginLog.infoFormat(TAG, "onAnimEmoticonOnSeat svgaUrl:%s index:%d", svgaUrl, index);
+        AnimEmoticonOnSeatEventArgs eventArgs = new AnimEmoticonOnSeatEventArgs(emoticon.id, svgaUrl, index);
+        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(eventArgs);
     }
 
     public void onEmoticonTrigger(AnimEmoticonListRequestEvent event) {
@@ -149,26 +164,25 @@
      */
     public void requestAnimEmoticonList() {
         try {
-            LovePluginLog.info("LovePluginAppCenterModel", "sendGetAnimEmoticonListReq");
-            Size size = new Size();
+            LovePluginLog.info(TAG, "sendGetAnimEmoticonListReq");
             Envelope10 svcData = new Envelope10();
-            svcData.size = size;
-            sendRequest(3331, svcData);
+            svcData.size = new Size();
+            sendRequest(URI_EMOTICON_LIST_REQ, svcData);
         } catch (Exception exception) {
-            LovePluginLog.errorWithThrowable("LovePluginAppCenterModel", "sendGetAnimEmoticonListReq", exception);
+            LovePluginLog.errorWithThrowable(TAG, "sendGetAnimEmoticonListReq", exception);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        LovePluginLog.info("LovePluginAppCenterModel", "onCreate");
+        LovePluginLog.info(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LovePluginLog.info("LovePluginAppCenterModel", "onDestroy");
+        LovePluginLog.info(TAG, "onDestroy");
     }
 
     @Override
